Resetting AE/AF today only tells the mask canvas to unlock and hide. Everything else stays as it was. The controller keeps the old AE and AF points and the old lock flags, so the panel's point states still show a moved or locked point after a reset. The camera is never asked to leave a locked AF or AE mode. A reset should instead bring the mask, the camera modes and the stored points and locks back to the preview-centre, unlocked default. The panel also needs to know whether a reset would change anything, so it can enable or disable its reset control.

Today resetAeAf sends two requests with no point through sendAePoint, first AE_AF_UNLOCK and then AE_AF_HIDE, and does nothing else. The rest of the controller keeps its state in plain fields and live values. aePointNormalized and afPointNormalized hold the points, and aeLocked and afLocked hold the lock flags. aePointState and afPointState are built by suppliers that read those fields whenever a point or lock live value is emitted. None of them is touched by resetAeAf, so after a reset the controller still describes a point the mask has just hidden.

A concrete case shows the mismatch. In portrait, a long press at (0.2, 0.3) on a visible, unlocked point goes through onTouchPoint. It sets afLocked to true locally, stores afPointNormalized as (0.2, 0.3) tagged portrait, and emits it. afPointState then reports a LockedPoint of (0.3, 0.8) with locked true, because the supplier rotates a portrait point clockwise into landscape frame. Calling resetAeAf now sends the two mask requests, but afPointState keeps reporting (0.3, 0.8), locked. Nothing would ever re-emit it. syncState will not fix it either: setAfPointF ignores a null point, so a hidden mask leaves the stale point in place.

The camera modes have the same gap. onAfModeChanged treats every AF mode except AF_CONTINUE_VIDEO as locked, and onAeModeChanged treats everything except AE_LOCK_CANCEL as locked. A panel lock via lockAf(true) requests AF_AUTO. Nothing in resetAeAf ever requests AF_CONTINUE_VIDEO or AE_LOCK_CANCEL. So the camera can stay locked after a reset, and afLocked and afLockLive stay true as well. The mask requests may or may not change the camera's mode on their own; that still has to be checked. The controller should not rely on it when lockAf and lockAe already exist for exactly this purpose.

The fix therefore rounds resetAeAf out into a full reset. It keeps the two mask requests in their current order, since the mask presumably depends on unlock coming before hide. After them, it calls lockAf(false) and lockAe(false), each only when something says that side is locked. That is either the local flag or the camera parameter's own isLocked(), the same check setAeLock and setAfLock already use for aeAfLocked. Checking both matters. A long press sets afLocked without any mode report, and a panel lock may have changed the camera mode before the local flag caught up. Skipping the request when neither says locked avoids needless round trips on a plain reset.

I keep the controller's existing rule that aeLockLive and afLockLive follow only what the camera reports. So the local flags are cleared with setAfLock(false, false) and setAeLock(false, false). These update afLocked and aeLocked and recompute aeAfLocked from the camera parameters as before, but they do not emit the lock live values. When the camera answers the mode request, onAfModeChanged and onAeModeChanged bring the live values down through the usual path. If the camera answers synchronously inside send, the later local clear just writes the same false again, so the order is safe either way.

The points go back to the preview centre. The centre becomes a named pair of private constants, plus a small factory that builds the landscape-tagged centre position. The two field initialisers use the factory instead of repeating new PanelPosition(.5f, .5f, true). The starting point and the reset point therefore cannot drift apart, and the field comment now says the default also applies after a reset. The landscape tag stays as it was. The centre is unaffected by rotation anyway: rotatePointCw turns (0.5, 0.5) into (0.5, 1 − 0.5), which is (0.5, 0.5) again.

Emission is the subtle part. setAePoint and setAfPoint use LiveDataUtils.setValueIfChanged. If the stored point was already at the centre, and PanelPosition probably compares by value, nothing would be emitted. The point states would then not recompute, and would still show the lock that was just cleared, because their suppliers only run on an emission. The reset helper therefore assigns the fields and calls setValue on aePointLive and afPointLive directly. It does this after the lock flags are cleared, so the suppliers read the new flags. A second reset still re-emits, which only means the panel sees the same value twice.

I considered resetting by routing through setAfPoint(…, true) and setAePoint(…, true). That reuses the setters, but it has the equality problem above. I also considered emitting afLockLive and aeLockLive locally. That would break the documented contract that those follow only the camera, and the panel would briefly show unlocked before the camera had agreed. I chose the direct setValue on the point live values as the smallest departure.

The second part of the feature is a Boolean live value, aeAfResettable, that tells the panel whether a reset would change anything. It is true when either lock flag is set or either stored point is away from the centre. It is built with LiveDataLogic.combineSupplierDefault, the same way the point states are built, with false as its default. Its sources are the two point states rather than the four raw live values. That keeps the call to two sources, matching the existing calls. It also means it recomputes exactly when a point state does: after every point or lock emission, including the forced point emission at the end of a reset. Because it must be built after the point states, it is assigned at the end of the constructor. A public getter next to getAeLockLive and getAfLockLive matches the existing accessor style.

Its supplier reads the plain fields, as the point-state suppliers do. A null point counts as default, since there is nothing to move back. Points compare by exact float equality with the centre constants. A point taken from the canvas will rarely land on exactly 0.5, and that is the right answer: any real move makes a reset meaningful. The orientation tag is ignored for the same rotation reason as above.

With the new behaviour, the portrait long press at (0.2, 0.3) first makes aeAfResettable true. afLocked is true and the AF point is off-centre. A later resetAeAf sends the unlock and hide. Since afLocked is true it also requests AF_CONTINUE_VIDEO, and it requests AE_LOCK_CANCEL only if aeLocked or the AE mode says locked. It clears both flags and stores (0.5, 0.5) landscape for both points. afPointState then reports (0.5, 0.5) with locked false, and aeAfResettable becomes false. A reset on an untouched controller sends only the two mask requests, because nothing says locked. It re-emits the centre points, and aeAfResettable stays false.

Callers are unaffected in what they already use. CameraController still constructs the controller with a CameraSet and the landscape live value, and CameraViewModel holds it as a field. resetAeAf keeps its signature. What callers will notice is that it now also sends mode requests when something is locked, clears the local flags and emits the centre points. The file header and the resetAeAf comment are updated so they no longer describe the old two-request behaviour.

A test should pin down several things. After a long press followed by resetAeAf, both point states report (0.5, 0.5) unlocked and aeAfResettable is false. The AF mode request is sent only when afLocked or the AF parameter's isLocked() is true, and the same holds for AE. The mask requests still go out unlock first, then hide. A reset with the points already at the centre still emits, so a point state that showed a locked centre point becomes unlocked. aeLockLive and afLockLive do not change until a mode report arrives.

@@ -5,7 +5,9 @@
  * Preview touches run the tap/long-press state machine in onTouchPoint, which ends in an
  * AfModeRequest. Points are kept as normalized PanelPositions tagged with the orientation they
  * were taken in, and are rotated by 90 degrees when read out for the other orientation. syncState
- * refreshes support flags and points once the preview surface is configured.
+ * refreshes support flags and points once the preview surface is configured. resetAeAf returns the
+ * mask, the camera modes and the stored points and locks to their defaults, and aeAfResettable
+ * tells the panel whether such a reset would change anything.
  */
 package app.camera.settings;
 
@@ -52,11 +54,18 @@
     public final MutableLiveData<PanelPosition> afPointLive = new MutableLiveData<>();
 
     /**
-     * Default to the preview centre in landscape frame until a point is set; the point-state
-     * suppliers read these fields directly, not the live values.
-     */
-    public PanelPosition aePointNormalized = new PanelPosition(.5f, .5f, true);
-    public PanelPosition afPointNormalized = new PanelPosition(.5f, .5f, true);
+     * Normalized preview centre, the point both AE and AF start from and return to on reset. It
+     * is the same in either orientation, since rotating (0.5, 0.5) by 90 degrees leaves it alone.
+     */
+    private static final float DEFAULT_POINT_X = .5f;
+    private static final float DEFAULT_POINT_Y = .5f;
+
+    /**
+     * Default to the preview centre in landscape frame until a point is set or after resetAeAf;
+     * the point-state suppliers read these fields directly, not the live values.
+     */
+    public PanelPosition aePointNormalized = defaultPoint();
+    public PanelPosition afPointNormalized = defaultPoint();
 
     /**
      * Read through isLandScreen, where an unset value counts as portrait.
@@ -82,6 +91,12 @@
 
     public final LiveData<LockedPoint> afPointState;
     public final LiveData<LockedPoint> aePointState;
+
+    /**
+     * True while a reset would change something: either point is away from the preview centre or
+     * either lock flag is set. Recomputed whenever one of the point states is.
+     */
+    public final LiveData<Boolean> aeAfResettable;
 
     /**
      * Chooses the mask state to request from the mask's current state and the press type, records
@@ -151,6 +166,9 @@
         aePointState = LiveDataLogic.combineSupplierDefault(null, this::getAePointState,
                 aePointLive, aeLockLive);
 
+        // Built on the two point states so it follows every point or lock emission they follow.
+        aeAfResettable = LiveDataLogic.combineSupplierDefault(false, this::isResettable,
+                aePointState, afPointState);
     }
 
     private LockedPoint getAePointState() {
@@ -174,6 +192,26 @@
             point = rotatePointCw(point);
         }
         return new LockedPoint(point.x, point.y, afLocked);
+    }
+
+    /**
+     * Reads the plain fields like the point-state suppliers do. A missing point counts as being
+     * at the default, since there is nothing to move back.
+     */
+    private boolean isResettable() {
+        return aeLocked || afLocked
+                || !isDefaultPoint(aePointNormalized)
+                || !isDefaultPoint(afPointNormalized);
+    }
+
+    private static boolean isDefaultPoint(PanelPosition position) {
+        if (position == null) return true;
+        // The centre survives either rotation, so the orientation tag does not matter here.
+        return position.getX() == DEFAULT_POINT_X && position.getY() == DEFAULT_POINT_Y;
+    }
+
+    private static PanelPosition defaultPoint() {
+        return new PanelPosition(DEFAULT_POINT_X, DEFAULT_POINT_Y, true);
     }
 
     /**
@@ -291,6 +329,10 @@
         return afLockLive;
     }
 
+    public LiveData<Boolean> getAeAfResettable() {
+        return aeAfResettable;
+    }
+
     /**
      * Last AE point as the mask holds it; syncState treats it as being in the current screen
      * orientation.
@@ -329,11 +371,39 @@
 
 
     /**
-     * Sends two requests with no point, the unlock before the hide.
+     * Returns AE and AF to their defaults. The mask gets two requests with no point, the unlock
+     * before the hide; the camera is then asked for continuous video focus and for the exposure
+     * lock to be cancelled, but only where the camera's mode or the local flag says it is locked.
+     * Locally both lock flags are cleared and both points go back to the preview centre, and the
+     * points are emitted even when unchanged so the point states pick up the cleared flags.
+     * aeLockLive and afLockLive still follow only the camera's reports.
      */
     public void resetAeAf() {
         sendAePoint(null, MaskAeAf.AeAfType.AE_AF_UNLOCK);
         sendAePoint(null, MaskAeAf.AeAfType.AE_AF_HIDE);
+
+        if (afLocked || cameraSet.getPreviewAfMode().isLocked()) {
+            lockAf(false);
+        }
+        if (aeLocked || cameraSet.getPreviewAeMode().isLocked()) {
+            lockAe(false);
+        }
+
+        setAfLock(false, false);
+        setAeLock(false, false);
+        restoreDefaultPoints();
+    }
+
+    /**
+     * Puts both stored points back at the preview centre and emits them with setValue rather
+     * than setValueIfChanged: a point already at the centre may compare equal, and skipping the
+     * emission would leave the point states showing a lock that has just been cleared.
+     */
+    private void restoreDefaultPoints() {
+        aePointNormalized = defaultPoint();
+        afPointNormalized = defaultPoint();
+        aePointLive.setValue(aePointNormalized);
+        afPointLive.setValue(afPointNormalized);
     }
 
     /**
